The zone list gives no hint of which zone the user was working in. Each row opens a district, office, taluka or village list, and on returning to the zones every row looks as it did before, coloured only by its position. With many similar rows it is easy to lose one's place or open the wrong zone next. The zone whose list was opened last should stand out with its own card colour, whichever of its four cards was tapped. Only one zone is marked at a time, the others keep their alternating colours, and the marking need not outlive the screen.

The row colour in onBindViewHolder depends on nothing but position: an even position gives cardOne #EAF3FD and an odd one gives it #FAFAFA. The click handlers build an Intent, put item.id under zoneId and call startActivity, and none of them records that the zone was opened. So when the user comes back from one of the four screens, the adapter has no knowledge from which it could show where they were. The need is therefore a small piece of state plus a colour that takes it into account.

I keep that state in the adapter as lastOpenedZone, a nullable Zones that starts as null. The obvious alternative is to remember the tapped position, since position already drives the colour. However, a position stops pointing at the same zone as soon as a list with a different order or length is submitted, whereas the id stays with the zone. The handlers already treat item.id as the zone's identity when they send it, so comparing ids fits. Holding the whole Zones object also means that I need not assume anything about the type of id.

Another option would be to recolour the tapped card directly inside the handler. That would leave the previously marked row highlighted, and the next bind of the tapped row would overwrite its colour anyway. The colour has to be decided in onBindViewHolder, so I put the check for the last opened zone ahead of the position check there and leave the two existing colours as they are. Every bind still sets cardOne to exactly one colour, so a recycled row cannot carry the highlight over to another zone.

All four handlers need the same new step, and they already repeat the zoneId extra and the startActivity call. I move those shared steps into one private function, openList, which takes the zone and the prepared Intent, marks the zone, adds zoneId and starts the screen. That way no card can forget to mark its zone. The village handler still adds its type extra with the value Village before handing the Intent over, so each target screen receives the same extras as today.

Changing the state alone redraws nothing, so the affected rows have to be rebound. When a different zone is opened, I go through the current items and call notifyItemChanged for those whose id equals either the new zone's id or the previous one's. A call to notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two. If the same zone is opened again, its row is already highlighted, so the function returns early and no row is refreshed.

Take three zones with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines their cards are #EAF3FD, #FAFAFA and #EAF3FD, and they stay so after the user taps the office card of zone 12. Under the new lines that tap turns position 1 to #FFE9B8 while the other two keep their colours. If the user then opens the village list of zone 11, position 0 becomes #FFE9B8 and position 1 goes back to #FAFAFA.

Before any tap lastOpenedZone is null, and isLastOpened checks for that explicitly, so even a zone with a null id would not be highlighted by accident. If the previously opened zone has left the list, the loop finds no row for it and only the new one is refreshed. The marking lives exactly as long as the adapter. HrmsZoneList creates it with ZoneAdapter(this), so a recreated screen starts without a highlight, which the task allows. The constructor is unchanged, and so the cast to ZoneAdapter in BindingAdaptersKt is unaffected too.

A test should pin down that no row is highlighted at first, that each of the four cards marks its zone, and that opening a second zone restores the first one's alternating colour. It should also submit a reordered list and check that the highlight follows the id and not the position. Finally, it should check the extras on each started Intent: zoneId for all four, and type only for HrmsVillageList. The exact shade of #FFE9B8 is my choice, and its contrast with the row's text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of Zones in alternating card colours, and each row has four cards that open the
  * district, office, taluka or village list for its zone. ListAdapter diffs the submitted lists
  * with ZoneDiffCallback, and every row is inflated from one data-bound layout. onBindViewHolder
- * sets the colour, the four click handlers and the binding's zone.
+ * sets the colour, the four click handlers and the binding's zone. The zone whose list was opened
+ * last gets a highlight colour in place of its alternating one.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -29,11 +30,16 @@
         DIFF_CALLBACK
     ) {
 
+    // The zone whose list was opened last, or null until a card is tapped.
+    private var lastOpenedZone: Zones? = null
+
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val item = getItem(position)
-        // Even positions get the blue tint and odd ones the grey, so rows 0, 2 and 4 share one
-        // colour.
-        if (position % 2 == 0) {
+        // The zone opened last is highlighted. Among the others, even positions get the blue tint
+        // and odd ones the grey.
+        if (isLastOpened(item)) {
+            holder.binding.cardOne.setCardBackgroundColor(Color.parseColor("#FFE9B8"))
+        } else if (position % 2 == 0) {
             holder.binding.cardOne.setCardBackgroundColor(Color.parseColor("#EAF3FD"))
         } else {
             holder.binding.cardOne.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -42,26 +48,19 @@
         // Each handler captures the item bound now, so a tap sends the id of the zone this row
         // currently shows under the zoneId extra.
         holder.binding.cardTwo.setOnClickListener {
-            val intent = Intent(context, HrmsDistrictsList::class.java)
-            intent.putExtra("zoneId", item.id)
-            context.startActivity(intent)
+            openList(item, Intent(context, HrmsDistrictsList::class.java))
         }
         holder.binding.cardThree.setOnClickListener {
-            val intent = Intent(context, HrmsOfficeList::class.java)
-            intent.putExtra("zoneId", item.id)
-            context.startActivity(intent)
+            openList(item, Intent(context, HrmsOfficeList::class.java))
         }
         holder.binding.cardFour.setOnClickListener {
-            val intent = Intent(context, HrmsTalukasList::class.java)
-            intent.putExtra("zoneId", item.id)
-            context.startActivity(intent)
+            openList(item, Intent(context, HrmsTalukasList::class.java))
         }
         holder.binding.cardFive.setOnClickListener {
             val intent = Intent(context, HrmsVillageList::class.java)
-            intent.putExtra("zoneId", item.id)
             // Only the village screen also receives a type extra, set to Village.
             intent.putExtra("type","Village")
-            context.startActivity(intent)
+            openList(item, intent)
         }
         holder.bind(item)
     }
@@ -70,6 +69,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutItemZoneListBinding.inflate(layoutInflater, parent, false)
         return ZoneViewHolder(binding)
+    }
+
+    private fun openList(zone: Zones, intent: Intent) {
+        markLastOpened(zone)
+        intent.putExtra("zoneId", zone.id)
+        context.startActivity(intent)
+    }
+
+    // Zones are compared by id, so the highlight follows its zone when a new list is submitted.
+    private fun isLastOpened(zone: Zones): Boolean =
+        lastOpenedZone.let { it != null && it.id == zone.id }
+
+    private fun markLastOpened(zone: Zones) {
+        if (isLastOpened(zone)) return
+        val previous = lastOpenedZone
+        lastOpenedZone = zone
+        // Only the newly opened row and the one that loses the highlight need a new colour.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == zone.id || id == previous?.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ZoneViewHolder(viewbinding: LayoutItemZoneListBinding) :
